Payment choices made before an order exists are kept under the shared order id "0". Once the order has a real id, lookups use that id, so the chosen payment type, card and bonus use no longer apply, while the old ones wait for the next order. Please give callers PaymentCache.moveDraftSelection(String orderId), which hands those three choices to the given order and empties the draft. Anything the order already stores must win. The Google Pay transaction stays out of it, and a type kept under client id 0 must go on serving individual clients. Existing calls behave as before.

The order id that goes into the keys comes from refreshOrderId, and with no order it is the literal "0". That is a sensible way to hold choices while the user is still filling in an order, but it makes "0" a shared draft slot rather than a real order. Nothing in the lookup links that slot to the order which eventually comes out of it, and this missing link is the whole need here.

The lookup in resolvePaymentType shows the effect. It reads the type stored for the given order id and client id, and if that is empty and the client is individual, it reads the same order under client id 0. Both reads use the same order id. A value stored under "0" is therefore never considered for order 42, and the empty result goes on to the default of the switch.

Take group "groupA", individual client 7 and a user who picks "card" before the order exists. The value lands under "selected_payment_type0groupA7". When the order gets id 42, the present code reads "selected_payment_type42groupA7", then "selected_payment_type42groupA0", finds both empty and ends in the default, whatever that computes. The user's card choice is ignored, and it is still sitting in the draft slot when the next order is started.

I know that PaymentOptions already carries one item across by hand: it saves the Google Pay transaction read from "0" and then removes the one under "0". So the idea of a handover exists in the program, but only for that item. I leave the transaction with that caller, because moving it in two places with different overwrite rules would only cause confusion. The payment type, the card id and the bonus flag are what I want to cover.

One alternative is to let the lookup fall back to "0" whenever an order has nothing stored. I reject it because it changes what every existing getter returns, and because the draft would then leak into any order that has no choice of its own, including older ones. An explicit handover happens once, for one order, at a moment the caller picks. The existing getters keep their results until somebody calls it.

Another tempting route is to build the move from the public getter: ask for the type of "0" and store the answer under the new order. That would freeze a computed default as if the user had chosen it. The default is worked out at reading time, so a draft with no choice must leave the order with no choice either. I need the stored value alone, without the switch behind it.

That is why I split the reading part of resolvePaymentType into storedPaymentType. It holds the same two reads under the same conditions, and resolvePaymentType calls it right after the group name refresh, so the switch receives exactly the value it receives today. The note above the old method describes the individual fallback, so it now sits on the new helper, and the remark on the active client id that credits resolvePaymentType with the fallback has to name the helper instead.

For the type, I compare effective stored values and not single keys. If order 42 already has "cash" under client id 0 and the draft has "card" under client 7, a check on the client 7 key alone would find a gap and write "card" there, which would then hide the order's own "cash" for that individual client. Asking storedPaymentType for the order first sees "cash" and leaves the order alone. The same helper on the draft side also picks up a draft type that exists only under client id 0.

After the move I remove only the active client's own draft entry. A type under client id 0 is what any individual client falls back to, so deleting it on behalf of client 7 would change what another client sees. The consequence is that client 7's next draft can still start from that general type, which is how the fallback works anyway. When no client is active the id is 0, and that entry is then the one being moved and removed.

The card id is simpler because its key carries no client id: copy it if the draft has one and the order has none, then remove the draft entry. The items are judged one by one, so an order that already stores "cash" can still receive a card id from the draft. I accept that, since the type decides how the order is paid and the card id probably matters only when the type is a card.

The bonus flag needs a little care, because a plain read cannot tell a stored false from a missing value. If the draft is true, I write back the order's value read with true as the fallback: a stored false stays false, and a missing value becomes true. If the draft is false or missing, I write nothing to the order. clearBonusesSelection puts false under "0", so a cleared draft correctly moves nothing, and the draft entry is removed either way.

The method takes the order id as an argument instead of refreshing the current order, because the caller knows which order was just created and the current one may not be set yet. It does nothing for a null or empty id, or without a group name. It also does nothing for "0" itself: without that check each value would be found already present at the target and then removed, so a call made too early would wipe the draft.

The literal "0" appears in refreshOrderId, in removeSelectedPaymentType and in clearBonusesSelection, and the new method would need it several more times. I give it one name, DRAFT_ORDER_ID, and use it in all of them. The value stays "0", so every key in saved preferences is unchanged. With the example from before, calling moveDraftSelection("42") writes "card" under "selected_payment_type42groupA7", the lookup for order 42 returns "card", and "selected_payment_type0groupA7" is gone.

A test should pin that example down first, then the cases where the order already has a type, including one only under client id 0, and check that the draft is emptied even then. It should also cover a draft with no type leaving the order without one, a stored false bonus flag surviving a true draft, and a call with "0" changing nothing. Some caller still has to invoke the method once the order has its id; PaymentOptions is probably the right place, next to the transaction handover, and the order of the two does not matter because they touch different keys.

@@ -32,6 +32,12 @@
     private static final String CASH_AND_CASHLESS = "cashless_n_cash";
 
     /**
+     * Order id used in the keys while there is no order yet; moveDraftSelection hands the choices
+     * kept under it to a created order.
+     */
+    private static final String DRAFT_ORDER_ID = "0";
+
+    /**
      * Shared state, overwritten on each refresh. The key builders read these fields directly, so a
      * key built before refreshAccountKey holds whatever name was read last, or the text "null"
      * before the first read.
@@ -65,7 +71,7 @@
      */
     private static boolean refreshOrderId() {
         Order order = OrderManager.getInstance().getOrder();
-        orderId = order == null ? "0" : String.valueOf(order.getId());
+        orderId = order == null ? DRAFT_ORDER_ID : String.valueOf(order.getId());
         return !TextUtils.isEmpty(orderId);
     }
 
@@ -128,6 +134,51 @@
         }
     }
 
+//===== DRAFT ORDER ==========================================
+    /**
+     * Hands the payment type, the card id and the bonus flag kept under the draft id to the given
+     * order and empties the draft. A choice the order already stores is kept. The Google Pay
+     * transaction is left alone, since PaymentOptions moves it itself. Does nothing for a null or
+     * empty order id, or for the draft id.
+     */
+    public static void moveDraftSelection(String orderId) {
+        if (!TextUtils.isEmpty(orderId) && !DRAFT_ORDER_ID.equals(orderId) && refreshAccountKey()) {
+            moveDraftPaymentType(orderId, getActiveServiceId());
+            moveDraftCardId(orderId);
+            moveDraftBonuses(orderId);
+        }
+    }
+
+    private static void moveDraftPaymentType(String orderId, int clientId) {
+        final String draftType = storedPaymentType(DRAFT_ORDER_ID, clientId);
+        if (!TextUtils.isEmpty(draftType) && TextUtils.isEmpty(storedPaymentType(orderId, clientId))) {
+            AppPreferences.putString(selectedPaymentKey(orderId, clientId), draftType);
+        }
+        // Only the active client's own entry goes; a type kept under client id 0 still serves the
+        // other individual clients.
+        AppPreferences.remove(selectedPaymentKey(DRAFT_ORDER_ID, clientId));
+    }
+
+    private static void moveDraftCardId(String orderId) {
+        final String draftKey = selectedCardIdKey(DRAFT_ORDER_ID);
+        final String key = selectedCardIdKey(orderId);
+        final String draftCardId = AppPreferences.getString2(draftKey);
+        if (!TextUtils.isEmpty(draftCardId) && TextUtils.isEmpty(AppPreferences.getString2(key))) {
+            AppPreferences.putString(key, draftCardId);
+        }
+        AppPreferences.remove(draftKey);
+    }
+
+    private static void moveDraftBonuses(String orderId) {
+        final String draftKey = bonusesSelectedKey(DRAFT_ORDER_ID);
+        if (AppPreferences.getBooleanOrDefault(draftKey, false)) {
+            final String key = bonusesSelectedKey(orderId);
+            // a value the order already stores is written back as it is, a missing one becomes true
+            AppPreferences.putBoolean(key, AppPreferences.getBooleanOrDefault(key, true));
+        }
+        AppPreferences.remove(draftKey);
+    }
+
 //===== REMOVERS ==========================================
     public static void clearOrderSelection(String orderId) {
         // Removes, for the given order, the payment type of the active client, the card id, the
@@ -149,7 +200,7 @@
      */
     public static void removeSelectedPaymentType(int clientId) {
         if (refreshAccountKey()) {
-            final String key = selectedPaymentKey("0", clientId);
+            final String key = selectedPaymentKey(DRAFT_ORDER_ID, clientId);
             AppPreferences.remove(key);
         }
     }
@@ -256,20 +307,29 @@
      * For group "groupA", order 42 and individual client 7, an empty
      * "selected_payment_type42groupA7" leads to a read of "selected_payment_type42groupA0".
      */
+    private static String storedPaymentType(String orderId, int clientId) {
+        final String paymentTypeKey = selectedPaymentKey(orderId, clientId);
+        String paymentType = AppPreferences.getString2(paymentTypeKey);
+
+        if (TextUtils.isEmpty(paymentType)) {
+            final ClientInfo clientInfo = ClientManager.getInstance().findClientById(clientId);
+
+            // individual clients fall back to the value stored under client id 0
+            if (clientInfo != null && clientInfo.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL)) {
+                final String individualKey = selectedPaymentKey(orderId, 0);
+                paymentType = AppPreferences.getString2(individualKey);
+            }
+        }
+        return paymentType;
+    }
+
+    /**
+     * Turns the stored type into one of the known values, or works out a default when there is no
+     * usable choice.
+     */
     private static String resolvePaymentType(String orderId, int clientId) {
         if (refreshAccountKey()) {
-            final String paymentTypeKey = selectedPaymentKey(orderId, clientId);
-            String paymentType = AppPreferences.getString2(paymentTypeKey);
-
-            if (TextUtils.isEmpty(paymentType)) {
-                final ClientInfo clientInfo = ClientManager.getInstance().findClientById(clientId);
-
-                // individual clients fall back to the value stored under client id 0
-                if (clientInfo != null && clientInfo.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL)) {
-                    final String individualKey = selectedPaymentKey(orderId, 0);
-                    paymentType = AppPreferences.getString2(individualKey);
-                }
-            }
+            final String paymentType = storedPaymentType(orderId, clientId);
 
             // The value must not be null here, since a switch on a null String throws
             // NullPointerException. An empty or unknown value goes to default, which picks
@@ -334,7 +394,7 @@
      */
     public static void clearBonusesSelection() {
         if (refreshAccountKey() && refreshOrderId()) {
-            AppPreferences.putBoolean(bonusesSelectedKey("0"), false);
+            AppPreferences.putBoolean(bonusesSelectedKey(DRAFT_ORDER_ID), false);
         }
     }
 
@@ -372,7 +432,7 @@
 
     /**
      * Returns the current client's id only when clients are selectable and one is set, else 0;
-     * resolvePaymentType uses 0 as the individual fallback.
+     * storedPaymentType uses 0 as the individual fallback.
      */
     private static int getActiveServiceId() {
         ClientInfo client = ClientManager.getInstance().getCurrentClient();
